Event rows draw every category badge an event has, pinned and ordinary alike, so an event in many categories gets a crowded badge area that competes with its title and dates. Let a screen that uses this row binder set the most category badges a row may show. Pinned badges should win the available room, and whatever is left out should be summed up in one trailing "+N" text badge. The day-count badge must not count towards the maximum. A negative maximum should be refused with an IllegalArgumentException. Screens that set nothing must look as they do today.

The badge binding sorts each category badge into one of two lists, sponsorBadges when it is pinned and systemBadges otherwise, and then draws both lists from start to end. Nothing between filling the lists and drawing them looks at how many entries there are. The number of badges in the badge area is therefore decided entirely by the event's own data, its dates and the categories that have a badge, and a screen has no say in it. That is the gap: a dense list and a roomy one get the same badges.

The need differs by screen, so I want a setting on the binder and not a fixed cap. Several lists construct this binder with a single argument and then bind rows through it, and they must keep compiling and drawing what they draw now. A setter with a default of no limit gives that: the constructor keeps its signature, and maxCategoryBadges starts at UNLIMITED_BADGES. I use Integer.MAX_VALUE for that constant because the comparison with the total is then simply false for any real row, with no special case for a magic negative number. It is public so that a screen can also go back to unlimited.

The cut belongs between filling the lists and drawing them. The alternative is to count inside the two drawing loops and break out, but then the pinned loop, which already branches on whether there is an icon, would carry the counting as well, and the second loop would have to continue from the first one's count. Shortening the lists up front leaves both loops exactly as they are. The pinned list takes its share first, the smaller of its size and the limit, and the other list gets the remainder. Within each list the order stays as it was filled, because subList from zero only drops the tail.

Take an event with two pinned and four other badges. Today all six are drawn, after the day count if there is one. With a limit of 3, the total of 6 exceeds it, hiddenBadges becomes 3, the pinned share is 2 and the other list keeps 1, so the row shows both pinned badges, one other and "+3". With three pinned badges, no others and a limit of 1, today's three become one pinned badge followed by "+2", and the second list is cut to length zero.

The bounds hold in each case. If all pinned badges fit, the others number more than the remaining room, because the total is above the limit, so the second subList never runs past its end. If they do not fit, the remainder is zero. A total equal to the limit hides nothing and adds no summary. A limit of zero is meaningful: every category badge collapses into the "+N" text. The container then still has a child, so the check on getChildCount keeps it visible. A negative limit would only fail later, inside subList during binding, so the setter rejects it at once with an IllegalArgumentException.

The day-count badge stays outside the limit. It states how long the event runs and does not come from a category, so letting it use up a slot would make the same setting mean different things for different events. The summary badge is also extra, which means a row can show the limit plus one for the summary and one for the day count. I say this in the setter's comment, since a caller picking a number has to know it.

For the summary's look I reuse the secondary text colour and the same call that draws the day count, as both are neutral information and not a category. That colour is currently looked up inside the block for event dates, so I move it above the block to make it available to both. The result for the day count is the same; the only difference is that the colour is also looked up for items whose event dates are null. The text is a plus sign and a number, so I see no need for a translated string.

A test should bind an item with both kinds of badges and check the children for no limit, a limit equal to the total, one below the pinned count, and zero. It should also bind the same view twice with different limits, since the setter affects only later binds, and check that a negative value throws. The unlimited case matters most, because that is what the existing screens rely on.

@@ -45,9 +45,27 @@
     private PageManager host;
     private DateFormat dateFormat;
 
+    /**
+     * Value for setMaxCategoryBadges that draws every category badge. This is the default.
+     */
+    public static final int UNLIMITED_BADGES = Integer.MAX_VALUE;
+    private int maxCategoryBadges = UNLIMITED_BADGES;
+
     public EventItemBinder2(PageManager pageManager) {
         this.host = pageManager;
         this.dateFormat = DateUtils.fullDateFormat(true);
+    }
+
+    /**
+     * Limits the category badges drawn per row. Pinned badges are kept before all others, and the
+     * ones left out are summed up in a trailing "+N" badge. Neither that badge nor the day-count
+     * badge counts towards the limit. Takes effect the next time a row is bound.
+     */
+    public void setMaxCategoryBadges(int maxCategoryBadges) {
+        if (maxCategoryBadges < 0) {
+            throw new IllegalArgumentException("maxCategoryBadges must not be negative: " + maxCategoryBadges);
+        }
+        this.maxCategoryBadges = maxCategoryBadges;
     }
 
     /**
@@ -81,12 +99,14 @@
         BadgesLayout badgesLayout = view.findViewById(ViewIds.badges_container);
         badgesLayout.removeAllViews();
 
+        // Shared by the day-count badge and the "+N" badge, which belong to no category.
+        int color = AppUtils.getColor(ColorResources.default_secondary_text_color);
+
         // The day-count badge depends only on the list being non-null; an empty list still adds a
         // badge for a count of zero.
         if (item.getEventDates() != null) {
             int days = item.getEventDates().size();
             String daysMessage = AppUtils.getQuantityString(StringResIds.list_event_eventdate_count, days);
-            int color = AppUtils.getColor(ColorResources.default_secondary_text_color);
             badgesLayout.addTextBadgeColored(daysMessage, color, color, 0);
         }
 
@@ -102,6 +122,17 @@
                (badge.isPinned() ? sponsorBadges : systemBadges).add(badge);
             }
         }
+
+        // Pinned badges take the available room first, the others share what is left of it.
+        int totalBadges = sponsorBadges.size() + systemBadges.size();
+        int hiddenBadges = 0;
+        if (totalBadges > maxCategoryBadges) {
+            hiddenBadges = totalBadges - maxCategoryBadges;
+            int pinnedShown = Math.min(sponsorBadges.size(), maxCategoryBadges);
+            sponsorBadges = sponsorBadges.subList(0, pinnedShown);
+            systemBadges = systemBadges.subList(0, maxCategoryBadges - pinnedShown);
+        }
+
         for (Badge badge: sponsorBadges) {
             // A pinned badge without an icon is drawn as text; with an icon only its image URL is
             // shown.
@@ -116,6 +147,9 @@
         for (Badge badge: systemBadges) {
             badgesLayout.addTextBadgeColored(badge.getTitle(), badge.getOrder(),
                     badge.getHeight(), badge.getWidth());
+        }
+        if (hiddenBadges > 0) {
+            badgesLayout.addTextBadgeColored("+" + hiddenBadges, color, color, 0);
         }
         // The container is hidden when nothing was added, and shown again otherwise because an
         // earlier bind may have hidden it.
